Statistics events can only be sent in one call when the payload is a single numeric value. Events whose parameter is text, or that carry more than one parameter, force callers to build the record by hand. Going through the map-based factory also empties the caller's map. addStatisticEvent should also accept a text value, or a whole set of parameters, and leave the caller's data intact.

Today the only one-call path that sends a payload is addStatisticEvent(int, String, long). It wraps the pair in a fresh local ArrayMap and passes it to newCommonStatistics(int, Map), which serializes the map into keyValues. The comment on NOTICE_ID says this outright: its value must be a long because the method accepts nothing else. A caller with a textual parameter, or with two parameters for one event, has to call newCommonStatistics(eventId, map) and then onStatisticsEvent itself. That factory clears the map in its finally block, on success and on failure. So a caller who builds a map once and reuses it, or shares it, silently loses its entries. This is an easy trap for anyone doing the obvious thing.

I want two more overloads next to the long one. The first takes a String value. It follows the same pattern as the long variant: a fresh ArrayMap, put, send. addStatisticEvent(SHOP_FILTER_CITY, TYPE, "near") then yields keyValues {"type":"near"}, where today there is no way to do this without assembling the record manually. The second takes a Map<String, Object> and copies its entries into a new local ArrayMap with putAll before handing that copy to the factory. The factory's clear() then empties only the copy, and the caller's map keeps its entries. A map {type=2, noticeID=5} produces a JSON object with both keys, in whatever order JSONObject writes them.

I considered two alternatives. One is to change newCommonStatistics(int, Map) so it stops clearing. But that alters observable behaviour of an existing public factory, and callers may rely on it. Another is a generic Object overload. That would make the existing call addStatisticEvent(SHOP_FILTER_CITY, "type", type) more fragile under overload resolution. With a String overload, an integral argument still widens to long and picks the existing method, so that call keeps its current result. The Map overload also cannot collide with the single-int overload.

Edge cases. In the String overload, a null value is stored in the ArrayMap, and JSONObject.put with a null value removes the key, so the result is "{}" rather than an error. A null key makes JSONObject throw, and the factory returns the record with keyValues null, just as it does for the long variant today. In the Map overload, a null map passes null straight through, and the factory turns that into keyValues "". That matches the one-argument addStatisticEvent and avoids an NPE in putAll. HardwareStatistics hides only the (int, String, long) signature, so the new overloads are simply inherited there.

The NOTICE_ID comment becomes false and has to say that text values and maps are accepted too. Nothing in the serialized format changes: keyValues is still the JSONObject.toString() of the payload. A test should pin three things. The String variant gives {"type":"near"}. The caller's map still holds its entries after the Map variant returns. A null map yields keyValues "".

@@ -101,8 +101,8 @@
     //参数名
     public static final String TYPE = "type";
     /**
-     * Used the same way as TYPE; through addStatisticEvent its value must be a long, since that
-     * method takes no other value type.
+     * Used the same way as TYPE; addStatisticEvent accepts its value as a long or a String, or as
+     * one entry of a map passed to the Map variant.
      */
     public static final String NOTICE_ID = "noticeID";
     // 云速记
@@ -476,4 +476,28 @@
         StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId, map));
     }
 
+    /**
+     * Same as the long variant but keeps the value as text, so addStatisticEvent(SHOP_FILTER_CITY,
+     * TYPE, "near") sends keyValues {"type":"near"}. A null value leaves the key out, giving "{}".
+     */
+    public static void addStatisticEvent(int eventId, String key, String value) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put(key, value);
+        StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId, map));
+    }
+
+    /**
+     * Sends several key/value pairs in one record. The entries are copied into a fresh local
+     * ArrayMap first, so the clearing done by newCommonStatistics leaves the caller's map intact
+     * and it can be reused. A null map sends keyValues "".
+     */
+    public static void addStatisticEvent(int eventId, Map<String, Object> values) {
+        Map<String, Object> map = null;
+        if (values != null) {
+            map = new ArrayMap<>();
+            map.putAll(values);
+        }
+        StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId, map));
+    }
+
 }
